On the complaint and suggestion list, starting a search throws away the rows that were showing. Nothing keeps them, so the user cannot simply step back from the search results. Pressing Back leaves the screen altogether, and the place they had scrolled to is lost.

While search results are showing, Back should return to the full list as it was before the search: same rows, same scroll position, empty search box, no new request. It should also work after a failed or still unanswered search. With no search, or no full list to return to, Back should leave the screen as it does today.

The screen has one adapter for two different things: the user's full list and the answer to a search. clearData runs before a search starts, empties the adapter's backing list in place and redraws. showResultList then puts whatever it receives into the same adapter. After that, nothing in the activity remembers what was there before, or even that the rows now belong to a search. Back has no special meaning here, so it closes the screen.

Take a full list of four entries, A, B, C and D, scrolled so that C is at the top, and a search that matches only B. Today clearData leaves zero rows, showResultList shows B, and Back leaves the screen. With the new code the four rows are remembered when they are first shown, and the position is taken just before clearData empties the adapter. The first Back empties the box and shows A to D with C at the top again. A second Back leaves.

The activity therefore has to know three things: the last full list, where it was scrolled to, and whether a search is on screen. The obvious place to get the rows is the adapter itself at the moment clearData runs, but I prefer to copy them in showResultList. The data arrives there with its proper type, and a second search started from the first one's results cannot be mistaken for the full list. The copy matters because the adapter's list is cleared in place. If I kept the same object, the next search could wipe my memory of it too.

Another way would be to have Back trigger a reload. That needs less state, but it costs a request, loses the scroll position and fails exactly when the network is down, which is when someone is most likely to want to step back from a failed search. Keeping the references to rows that were already loaded is cheap by comparison.

To tell a search from an ordinary load I use the two entry points the activity already has. clearData marks the start of a search, and onListSuccess delivers an unfiltered load. I set the state to not searching around the checkSuccessList call, so the rows it shows are stored as the full list. This relies on the presenter calling showResultList before checkSuccessList returns. That is how the existing description of the flow reads, but the presenter still has to be checked for it.

A search with an empty box is a special case. It probably asks for everything, so I treat its answer as a full list and not as search results. Without that, Back after an empty search would swap one complete list for an older complete list, which would look as if the key had done nothing. clearData decides this from the text under the searchString key at the moment it runs.

The position needs similar care. It is saved only when the screen goes from not searching to searching, because on a second search in a row the layout manager describes the previous results. It also has to be read before the rows are cleared. When a new full list is stored, the old position is dropped, since it belongs to rows that have been replaced. RecyclerView's layout manager already saves and restores its own state, so I use that and do not work out offsets myself.

A search that has not been answered yet is the awkward part. Suppose the user searches, gets rid of the progress dialog and presses Back before the answer comes. The full list returns, and a moment later showResultList would replace it with the result of a search the user has left. So I also track whether an answer is still due. If one arrives while it is due but no search is on screen, it is dropped once, and the same check guards showNetworkFail.

Loads and searches can also overlap the other way round: the first load may still be running when a search starts. In that case onListSuccess shows and stores the full rows, then puts the search state back, so the later answer is still treated as a search. If I simply reset everything there, the single row B would be stored as the full list, and a later Back would return to the wrong thing.

A failed search keeps its meaning. showNetworkFail still clears the rows, removes the footers and shows the error view. Because the screen still counts as searching, Back then brings A to D back. If the failure happens with no search on screen, there are no full rows left to return to, so the stored list is emptied and Back leaves the screen. An empty stored list gives the same result, which matches what a user with no complaints gets today.

Three places now need to empty the adapter and redraw: the start of a search, a network failure and the return to the full list. I put those two calls in one small private method. For the return I clear first and then call showList, which is the same order a search already goes through, so the adapter sees nothing new. It gets a fresh copy there too, for the same reason as before.

Nothing changes for callers. MainTab_My and ZMHDFragment open the screen by class and DifferencesImpl constructs it, and no constructor, extra or existing method signature moves. One thing to check is the toolbar's back arrow. If the base class sends it through onBackPressed, it will also step back from a search first. If it finishes the activity, it will go on leaving directly. I think either is acceptable.

One limit remains. If a user abandons one search and quickly starts another, a late answer to the first cannot be told from the answer to the second, because showResultList carries no mark of its origin. That is already so today, and fixing it belongs in the presenter, which could cancel the earlier request.

Tests should cover the plain case with the four rows, their position and an emptied box, and then two searches in a row followed by one Back, which must give the full list and not the first results. They should also cover Back after a failed search, Back before the answer with the answer arriving late, an empty-box search followed by Back, and a load that finishes while a search is pending. Finally, Back with no search and Back after a search when the full list never loaded must both leave the screen.

@@ -4,12 +4,16 @@
  * list and calls showResultList. Searches go through the presenter bound into the layout, which
  * reports back via clearData, hideSoftInput, the progress dialog and showNetworkFail. Item taps
  * and the toolbar's right text go to a delegate chosen by DifferencesConfig, which opens the
- * detail or add screen.
+ * detail or add screen. The last full list is remembered while a search is on screen, so that
+ * Back returns to it, at its old scroll position and without a request, before a further Back
+ * leaves the screen.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
 
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -55,6 +60,26 @@
      * other value, for example 1, selects the suggestion titles.
      */
     private int fromType = 0;
+
+    /**
+     * Own copy of the rows of the last full list, because the adapter's list is cleared in place.
+     * Empty when there is no full list to return to.
+     */
+    private final List<Complaint> fullList = new ArrayList<>();
+    /**
+     * Scroll position of the full list when the search began, or null when none was taken for the
+     * rows in fullList.
+     */
+    private Parcelable fullListPosition;
+    /**
+     * True from the start of a search until the full list is on screen again.
+     */
+    private boolean searching = false;
+    /**
+     * True while the answer to a search is still due. It stays true when the user goes back
+     * before the answer arrives, so that the late answer can be dropped.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -98,7 +123,15 @@
     public void onListSuccess(BaseResponseReturnValue<List<Complaint>> respon, int requestCode) {
         // requestCode is ignored; the presenter turns a null response into a null list before
         // showing it.
+        // These rows are the full list even when a search is under way, so the search state is
+        // set aside while they are shown and put back if its answer is still due.
+        boolean pending = searchPending;
+        boolean stillSearching = searching && searchPending;
+        searching = false;
+        searchPending = false;
         presenter.checkSuccessList(respon);
+        searching = stillSearching;
+        searchPending = pending;
     }
 
     @Override
@@ -125,7 +158,32 @@
 
     @Override
     public void showResultList(List<Complaint> data) {
+        if (dropAbandonedAnswer()) {
+            return;
+        }
+        if (!searching) {
+            rememberFullList(data);
+        }
         adapter.showList(data);
+    }
+
+    /**
+     * Marks the due search answer as arrived. Returns true when the user has already gone back
+     * from that search, in which case the answer must not touch the full list on screen.
+     */
+    private boolean dropAbandonedAnswer() {
+        boolean abandoned = searchPending && !searching;
+        searchPending = false;
+        return abandoned;
+    }
+
+    private void rememberFullList(List<Complaint> data) {
+        fullList.clear();
+        if (data != null) {
+            fullList.addAll(data);
+        }
+        // The old position belongs to the rows that were just replaced.
+        fullListPosition = null;
     }
 
     @Override
@@ -135,12 +193,48 @@
 
     @Override
     public void clearData() {
-        // Empties the adapter's backing list in place and redraws; the presenter calls this before
-        // a search starts.
+        // The presenter calls this before a search starts. A search with an empty box counts as
+        // loading the full list.
+        boolean wasSearching = searching;
+        searching = !TextUtils.isEmpty(searchString.get("searchString"));
+        searchPending = searching;
+        if (searching && !wasSearching) {
+            // Must be read before the rows go; in a repeated search it would describe the
+            // previous results.
+            fullListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        clearRows();
+    }
+
+    /**
+     * Empties the adapter's backing list in place and redraws.
+     */
+    private void clearRows() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a search on screen, or without a full list to return to, Back leaves the screen.
+        if (!searching || fullList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFullList();
+    }
+
+    private void showFullList() {
+        // searchPending is left alone, so an answer that is still due gets dropped.
+        searching = false;
+        searchString.put("searchString","");
+        clearRows();
+        adapter.showList(new ArrayList<>(fullList));
+        if (fullListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListPosition);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -149,9 +243,15 @@
 
     @Override
     public void showNetworkFail() {
+        if (dropAbandonedAnswer()) {
+            return;
+        }
+        if (!searching) {
+            // The full list itself failed, so there is nothing left to go back to.
+            rememberFullList(null);
+        }
         // Old rows and footers are removed so only the network-error view remains.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
         adapter.removeAllFooterView();
         adapter.showNetWorkErrorView();
     }
